The adapter that tears down preview surfaces gives its owner no way to learn when the surface is actually gone. Kind 0 releases the Surface and its SurfaceTexture when the camera is done with a provided surface. Kinds 1 and 2 drop a surface from its manager and hand it to the releaser. Whoever set up the surface, for example to count live surfaces or start follow-up work, cannot tell when that has happened. Callers should be able to supply an optional notification that runs once the adapter has really released a surface. Existing constructions must keep behaving exactly as today.

The adapter is a small dispatcher keyed on `kind`. Kind 0 treats `target` as a Surface and `extra` as a SurfaceTexture and releases both. Kinds 1 and 2 close a ResourceHandle and remove the matching Surface from a manager's `surfaces` map. If the map had an entry, they check the releaser's `initialized` flag and thread, then call `releaseSurface(removed, true)`. Every other kind treats the input as a Throwable and records it on a CaptureSession. The program builds kind 0 adapters with `new CallbackAdapter(0, surface, surfaceTexture)` and hands them to `provideSurface` as the completion callback, so the adapter is the only code that knows when the surface was freed.

That is the gap. After the request finishes, the code that made the SurfaceTexture gets no signal at all. The release happens inside `accept`, on whatever thread delivers the event, and then `accept` returns. The same holds for kinds 1 and 2, where the release goes through the releaser. A caller that wants to react, for example by decrementing a count of outstanding surfaces, has no hook. Its only option today is to wrap the adapter in another callback. That is awkward, because from outside it cannot tell whether kinds 1 and 2 released anything or found no map entry.

I want an optional Runnable stored on the adapter and run after a surface has been released. I will add a fourth constructor argument and keep the existing three-argument constructor, which delegates with null. Everything that builds the adapter today, including the kind 0 construction with the surface and texture, then compiles and behaves as before. The new field is `public final`, like the other three, so the class stays uniform.

One option is to give the hook an argument, such as the released Surface. A plain Runnable is simpler and fits what callers need to know, which is only that the release happened. For kind 0 the caller already holds the surface it passed in. Another option is to invoke the hook for every kind, including the error path. But the default branch does not release anything. It records an error and completes a Completer, which already gives its waiters a signal. A release notification there would be misleading, so the hook only applies to kinds that release surfaces.

Because of that, passing a hook with a kind that can never fire it is almost certainly a mistake. The constructor should reject it early instead of storing a Runnable that is silently never run. The condition I use is `kind < 0 || kind > 2`, which matches exactly the kinds that fall into the `default` branch of the switch. A non-null hook with such a kind throws an IllegalArgumentException whose message includes the kind. A null hook is accepted for any kind, so the three-argument constructor keeps working for the error kind too.

Where the hook fires matters. In kind 0 it runs after both `release()` calls, just before the `return`. If the Runnable throws, both Android objects have already been freed and nothing leaks. In kinds 1 and 2 it runs right after `releaseSurface(..., true)`, inside the `removed != null` branch. So the hook runs only when a surface was really handed to the releaser. If the handle was already absent from the map, the code closes the handle and returns without releasing anything, and the hook stays silent. That is the honest reading of "after the surface is released". The thread checks before `releaseSurface` stay where they are, so a hook in kinds 1 and 2 runs on the releaser's thread, after the same checks as today.

I will put the null check in a small private helper, `notifyReleased`, so that all three call sites stay a single line and the three branches look alike. The helper reads the field into a local and runs it only when it is non-null. No other part of `accept` changes: the casts, the `getClass()` calls, the map removal and the error branch stay as they are.

Two examples. `new CallbackAdapter(0, surface, texture)` releases the surface and the texture and returns, both today and afterwards, because the hook is null. `new CallbackAdapter(0, surface, texture, r)` releases both and then calls `r.run()` exactly once. For kind 1 with a handle that is in `surfaces`, the removed Surface goes to `releaseSurface(removed, true)` and then `r` runs. With a handle that is not in the map, `remove` returns null and neither the releaser nor `r` is called. `new CallbackAdapter(3, session, completer, r)` throws IllegalArgumentException, while `new CallbackAdapter(3, session, completer)` works as before.

Tests should cover four things. First, the hook runs once and only after both releases for kind 0. Second, for kinds 1 and 2 it runs when the map held the handle and does not run when the map did not. Third, the constructor rejects a hook for a negative kind and for kind 3, but accepts a null hook for those kinds. Fourth, an adapter built with the old constructor behaves as before for every kind. It is also worth checking that a throwing hook in kind 0 still leaves both objects released.

The other callers that route events or errors into existing adapters, through `accept(event)` and `accept(error)`, need nothing new. They keep using adapters built with the old constructor, and those carry a null hook. Callers that want the notification can switch to the four-argument constructor at their own pace, and no stored format or protocol is involved.

@@ -27,11 +27,25 @@
     public final Object extra;
     public final int kind;
     public final Object target;
+    /** Runs after kinds 0 to 2 have released a Surface; may be null. */
+    public final Runnable onReleased;
 
     public CallbackAdapter(int kind, Object target, Object extra) {
+        this(kind, target, extra, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but runs {@code onReleased} once a
+     * Surface has actually been released. Only kinds 0 to 2 release surfaces.
+     */
+    public CallbackAdapter(int kind, Object target, Object extra, Runnable onReleased) {
+        if (onReleased != null && (kind < 0 || kind > 2)) {
+            throw new IllegalArgumentException("onReleased only applies to surface-releasing kinds, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.onReleased = onReleased;
     }
 
     @Override
@@ -40,6 +54,7 @@
             case 0:
                 ((Surface) this.target).release();
                 ((SurfaceTexture) this.extra).release();
+                notifyReleased();
                 return;
             case 1:
                 FrameEvent frameEvent = (FrameEvent) input;
@@ -53,6 +68,7 @@
                     ThreadUtils.checkFlag((AtomicBoolean) surfaceReleaser.initialized, true);
                     ThreadUtils.checkThread((Thread) surfaceReleaser.thread);
                     surfaceReleaser.releaseSurface(removed, true);
+                    notifyReleased();
                     return;
                 }
                 return;
@@ -68,6 +84,7 @@
                     ThreadUtils.checkFlag((AtomicBoolean) surfaceReleaser2.initialized, true);
                     ThreadUtils.checkThread((Thread) surfaceReleaser2.thread);
                     surfaceReleaser2.releaseSurface(removedPreview, true);
+                    notifyReleased();
                     return;
                 }
                 return;
@@ -88,4 +105,11 @@
                 return;
         }
     }
+
+    private void notifyReleased() {
+        Runnable hook = this.onReleased;
+        if (hook != null) {
+            hook.run();
+        }
+    }
 }
